The real-name tests only touch a few fields. After a successful application they check the stored name and the hand photo, but not the ID number, sex, address, WeChat, email, or the front and back photos. A refused application is only ever resent unchanged. Nothing checks that edits to a reopened form reach the backend, or that a bad ID number on a resend leaves the application refused with its old data. Please widen the coverage so that every stored field and every photo is checked, including edits and rejections on a refused application.

The first test walks the whole form. It uploads three cards, fills the rows and submits four times: first with nothing filled in, then with only the photos, then with a short ID number, then with a full one. After the rejected submit it checks the toast and that the backend status is still NONE. After the accepted one it checks the toast, the two layouts, the REVIEWING status and the stored realname. For photos it checks only that the stored card_hand value is a key in the backend's files. The sex, address, address details, WeChat, email and ID number that the test went to the trouble of entering are never read back from the backend. Neither are the front and back card paths.

So a form that sent the wrong value for sex, or sent the same file for all three cards, would still pass. The upload helper already writes a separate PNG per card, named after the card's id, so three distinct stored paths are exactly what the test sets up. I can assert it cheaply. The front and back paths should differ from each other, and the back path should differ from the hand path. All three should be keys in backend().state.files. That needs assertNotEquals from org.junit.Assert, which JUnit has alongside assertEquals, so the import grows by one line.

The rejected-ID step has a similar gap. The test proves nothing was stored, but not that the screen kept the form and what had been typed. A user who gets "身份证号格式不正确" should still be looking at sv_content with their name in tv_realname. Otherwise the follow-up step that fixes only tv_cardid would silently depend on state it never checked. I will assert both right after the rejection.

The stored fields after success follow from the rows the test fills. cardid is "11010119900101123X", sex is "女" (the row reads "女" after choosing index 1), adress is "北京", adress_details is "朝阳区一号", wechat is "zhangsan" and email is "zs@example.com". The key names are the ones the refused fixture uses in its Json.obj. That fixture describes the backend's stored shape of an application, so using the same keys here is consistent rather than a guess about a new format.

The second test reopens a refused application and checks tv_realname and the hand obscuration. The comment explains the hand card shows as uploaded because its path exists in the backend files. But the fixture stores all three paths, and the form's photo checks run on all three. So the front and back obscurations should be GONE too. tv_cardid and tv_adress should show "11010119900101123X" and "上海". I will widen those checks and reword the comment so it speaks of every card. After the unchanged resubmission, the test should also pin down that the stored card paths are still "upload/f.png", "upload/b.png" and "upload/h.png", and the name still "李四". That is what "resubmitting with no changes" actually means at the backend.

The bigger gap is that a refused application is only ever sent back as it was. The realistic use of toFinishTv is to fix something and resend. Nothing checks that an edit made on a refilled form replaces the refilled value in what is sent while the untouched fields keep theirs. I want a test that reopens the refused fixture, changes the name to "王五", the WeChat to "wangwu" and the sex to the second entry, then submits. Today there is no test for this. Under the new test the stored realname must be "王五", wechat "wangwu" and sex "女". cardid, adress_details and the three card paths must still be what refused put there.

I considered also replacing a photo in that test, but the upload helper ends its wait when the card's obscuration goes GONE. On a reopened refused form the obscuration is already GONE, so the wait would end at once. The submit could then race the upload answer. Waiting on the size of the backend's files instead would still not prove the answer reached the form. So I keep photo replacement out and limit the edit test to text rows, which the edit and choose helpers handle synchronously with idle.

A second new test covers the rejection path on a resend. The refused form is reopened and the ID number is shortened to "1101011990", so the submit must produce "身份证号格式不正确". In the first test the same rejection leaves NONE. Here the status must stay REFUSED, the stored cardid must still be the full number, the reason must still be "手持照片不清晰", and the form must stay open. Then completing the number and submitting again must give "提交成功，请等待审核" and REVIEWING. This proves the rejection did not leave the screen unable to send.

Both new tests start the same way. They create the refused fixture, build the screen directly, wait for authRefuseLayout, tap toFinishTv and check that sv_content is visible. I will put that in one private helper next to refused. The helper assigns the realName field, so tearDown closes the screen as it does for the existing tests. The waitUntil lambda reads the field, as the existing tests' lambdas do. I leave the existing second test's opening as it is, since it also asserts the refusal text and the hidden form before reopening, which the helper skips.

The field comment on auth says only the first test sets it and that "the other test" leaves it null. With two more tests that sentence becomes false in number. I will reword it to "the other tests", and close still receives null for auth in them. The class comment says each test opens the screen either from AuthActivity's list or directly, which stays true.

Edge cases I check while writing. The bad-ID test reuses the idea of the first test but from the refused state. So the backend must reject before overwriting, which the first test's "nothing was stored" comment already relies on. The edit test chooses sex by index 1 just as the first test does, and the first test already shows index 1 reads "女". The fixture's stored sex is the text "男", so comparing the stored sex to "女" after the change is consistent with how the backend keeps it.

For one concrete example, take the accepted submit in the first test. Today the only photo assertion is that files contains the stored card_hand. With the sharper checks, card_front, card_back and card_hand must each be a key, and front must not equal back nor back equal hand. A form that reused the front path for every card would fail the first assertNotEquals. For a second example, take the refused fixture resent with the cardid row set to "1101011990". Today nothing exercises it. Under the new test the toast is "身份证号格式不正确", realNameStatus is still REFUSED, and Json.str(author.realName, "cardid") is still "11010119900101123X".

No existing check is dropped or loosened. Every assertion that stands today stays, in the same order, and the new ones sit among them. The helpers upload, edit, choose and submit are used exactly as they are. The new tests go through submit, so they inherit its toast reset and wait.

@@ -10,6 +10,7 @@
 package zendelio.allthings.auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.auth.activity.AuthFixture.newAuthor;
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest {
     /**
-     * Only the first test sets this field; in the other test it is still null when tearDown passes
-     * it to close.
+     * Only the first test sets this field; in the other tests it is still null when tearDown
+     * passes it to close.
      */
     private AuthActivity auth;
     private RealNameAuthActivity realName;
@@ -183,6 +184,10 @@
         // A rejected ID number leaves the backend status at NONE, so nothing was stored.
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthPaths.NONE, author.realNameStatus);
+        // The rejection keeps the form open with what was typed, so only the ID number needs
+        // fixing.
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.sv_content).getVisibility());
+        assertEquals("张三", text(realName, R.id.tv_realname));
 
         // The same number, completed to 18 characters, passes the backend check.
         edit(R.id.tv_cardid, "11010119900101123X");
@@ -192,9 +197,21 @@
         assertEquals(View.GONE, realName.findViewById(R.id.sv_content).getVisibility());
         assertEquals(AuthPaths.REVIEWING, author.realNameStatus);
         assertEquals("张三", Json.str(author.realName, "realname"));
-        // The stored card_hand value must be a key in the backend's files, which shows the hand
-        // photo really reached the backend.
-        assertTrue(backend().state.files.containsKey(Json.str(author.realName, "card_hand")));
+        // Every row entered above is stored as typed or chosen.
+        assertEquals("11010119900101123X", Json.str(author.realName, "cardid"));
+        assertEquals("女", Json.str(author.realName, "sex"));
+        assertEquals("zs@example.com", Json.str(author.realName, "email"));
+        assertEquals("北京", Json.str(author.realName, "adress"));
+        assertEquals("朝阳区一号", Json.str(author.realName, "adress_details"));
+        assertEquals("zhangsan", Json.str(author.realName, "wechat"));
+        // Each stored card value must be a key in the backend's files, which shows every photo
+        // really reached the backend.
+        for (String card : new String[]{"card_front", "card_back", "card_hand"}) {
+            assertTrue(card, backend().state.files.containsKey(Json.str(author.realName, card)));
+        }
+        // Each card was uploaded from its own file, so no two cards share a stored path.
+        assertNotEquals(Json.str(author.realName, "card_front"), Json.str(author.realName, "card_back"));
+        assertNotEquals(Json.str(author.realName, "card_back"), Json.str(author.realName, "card_hand"));
 
         close(realName);
         // A freshly built screen has only the backend status to go on, and REVIEWING must show
@@ -214,17 +231,26 @@
         assertEquals("认证未通过：手持照片不清晰", text(realName, R.id.authRefuseTv));
         assertEquals(View.GONE, realName.findViewById(R.id.sv_content).getVisibility());
 
-        // Reopening the refused application refills the form from the stored fields. The hand card
+        // Reopening the refused application refills the form from the stored fields. Every card
         // is already shown as uploaded, because its path exists in the backend files.
         realName.findViewById(R.id.toFinishTv).performClick();
         assertEquals(View.VISIBLE, realName.findViewById(R.id.sv_content).getVisibility());
         assertEquals("李四", text(realName, R.id.tv_realname));
+        assertEquals("11010119900101123X", text(realName, R.id.tv_cardid));
+        assertEquals("上海", text(realName, R.id.tv_adress));
+        assertEquals(View.GONE, realName.findViewById(R.id.fountObscuration).getVisibility());
+        assertEquals(View.GONE, realName.findViewById(R.id.blackObscuration).getVisibility());
         assertEquals(View.GONE, realName.findViewById(R.id.handObscuration).getVisibility());
         // Resubmitting with no changes succeeds, since every field and photo comes from the
         // refused application.
         submit();
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthPaths.REVIEWING, author.realNameStatus);
+        // Nothing was changed, so the stored name and photo paths are those of the refusal.
+        assertEquals("李四", Json.str(author.realName, "realname"));
+        assertEquals("upload/f.png", Json.str(author.realName, "card_front"));
+        assertEquals("upload/b.png", Json.str(author.realName, "card_back"));
+        assertEquals("upload/h.png", Json.str(author.realName, "card_hand"));
 
         // The backend's staff pass it.
         author.realNameStatus = AuthPaths.PASSED;
@@ -234,6 +260,59 @@
         waitUntil("the passed state", () -> realName.findViewById(R.id.finishImg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, realName.findViewById(R.id.sv_content).getVisibility());
         assertEquals("已认证", text(realName, R.id.rightTv));
+    }
+
+    @Test
+    public void aRefusedApplicationCanBeEditedBeforeItIsSentAgain() throws Exception {
+        AuthPaths.Author author = newAuthor();
+        reopenRefused(author);
+        edit(R.id.tv_realname, "王五");
+        edit(R.id.tv_wechat, "wangwu");
+        choose(R.id.tv_sex, 1);
+        assertEquals("王五", text(realName, R.id.tv_realname));
+        assertEquals("女", text(realName, R.id.tv_sex));
+        submit();
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthPaths.REVIEWING, author.realNameStatus);
+        // The edited rows replace the refilled values.
+        assertEquals("王五", Json.str(author.realName, "realname"));
+        assertEquals("wangwu", Json.str(author.realName, "wechat"));
+        assertEquals("女", Json.str(author.realName, "sex"));
+        // The untouched rows and photos keep what the refusal stored.
+        assertEquals("11010119900101123X", Json.str(author.realName, "cardid"));
+        assertEquals("静安区", Json.str(author.realName, "adress_details"));
+        assertEquals("upload/f.png", Json.str(author.realName, "card_front"));
+        assertEquals("upload/b.png", Json.str(author.realName, "card_back"));
+        assertEquals("upload/h.png", Json.str(author.realName, "card_hand"));
+    }
+
+    @Test
+    public void aRefusedApplicationResentWithABadIdNumberStaysRefused() throws Exception {
+        AuthPaths.Author author = newAuthor();
+        reopenRefused(author);
+        edit(R.id.tv_cardid, "1101011990");
+        submit();
+        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejection stores nothing: the refusal, its reason and its data stay as they were.
+        assertEquals(AuthPaths.REFUSED, author.realNameStatus);
+        assertEquals("手持照片不清晰", author.reason);
+        assertEquals("11010119900101123X", Json.str(author.realName, "cardid"));
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.sv_content).getVisibility());
+
+        // Completing the number sends it after all.
+        edit(R.id.tv_cardid, "11010119900101123X");
+        submit();
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthPaths.REVIEWING, author.realNameStatus);
+    }
+
+    /** Opens the screen on a refused application and reopens its form for changes. */
+    private void reopenRefused(AuthPaths.Author author) throws Exception {
+        refused(author);
+        realName = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        waitUntil("the refusal", () -> realName.findViewById(R.id.authRefuseLayout).getVisibility() == View.VISIBLE);
+        realName.findViewById(R.id.toFinishTv).performClick();
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.sv_content).getVisibility());
     }
 
     /** A refused application on the backend, its photos stored there. */
